Tools launched from the custom entries in the Tools menu always start in whatever directory the explorer itself was started from. Any tool that reads or writes files by relative path, or expects to run inside its own folder, then behaves differently depending on how the explorer was launched. Administrators should be able to set, per custom action and under the same keys used for the name, icon and command, a working directory in a `custom.directory` configuration node. Actions without a configured directory must behave exactly as they do today.

Custom actions are assembled in loadCustomActions from three configuration nodes that share keys: custom.name, custom.icon and custom.command. Each action keeps its command line in the "ToolbarCommand" value. doCustomAction starts it with Runtime.exec(String), which means the child process inherits the explorer's current working directory. Nothing in the configuration can change that, so a tool that writes a report to a relative path or loads files from its own folder only works if the explorer happened to be started from the right place.

The natural fit is a fourth node, custom.directory, read in the same way as the other three and looked up with the same key. loadCustomActions already keeps per-action data as action values, such as "ToolbarCommand". I store the directory the same way under "ToolbarDirectory", and doCustomAction reads it back from the action it receives. The alternative would be a parallel array of directories indexed like customActions. That would split one action's data across two structures, and doCustomAction would have to find the index of the action it was given. The action value keeps everything together.

For starting the process, Runtime.exec(String, String[], File) is the smallest change. It splits the command exactly as exec(String) does, because exec(String) itself delegates to this form with a null environment and a null directory. Passing null for the environment keeps the inherited environment, and passing null for the directory keeps today's behaviour. So an action with no configured directory goes through the same call it effectively makes now. I considered switching to ProcessBuilder so the command could be quoted properly. That would change how every existing command line is split, and that goes beyond this feature.

Empty or blank directory values need a rule. Environment.getString(key, null) returns null for a missing key, but an administrator may leave an entry empty. A File built from an empty string does not name a usable directory, so I treat a null or all-whitespace value as not configured. I also trim the value, because a trailing blank in a configuration line should not produce a nonexistent path.

If the directory does not exist, process creation fails with an IOException. That is already inside the try block whose catch passes everything to commonData.tracer.handleError, so the user sees the error the same way as for a bad command. I only have to make the method comment mention this case. When a directory is configured, I also trace it next to the existing "Running Custom Action" line, so a misconfigured path can be found in the trace.

As an example, take key "1" with custom.name "Export", custom.command "export.cmd" and no custom.directory entry. Today and afterwards the call is exec("export.cmd", null, null), and the process runs in the explorer's directory. Now add custom.directory 1 = " D:\exports ". Today the value is ignored. Afterwards it is trimmed to "D:\exports", traced, and passed as the working directory, so files the tool opens by relative path resolve under D:\exports. If D:\exports is missing, the exec call throws and handleError reports it, and no shutdown hook or watcher is registered, because those come after the exec call.

Besides doCustomAction, the comments in loadCustomActions have to change. The header comment says the method reads three nodes and lists them. The comment before the loop says that only the icon and command are looked up with the same key. The comment above the putValue call mentions only "ToolbarCommand". All three would become incomplete, so I update them to name the directory as well. doCustomAction needs java.io.File, which is not imported yet. Menu building, the enabling logic in activate and the shutdown-hook handling are untouched.

A test should pin down three things. An action without a directory entry must start in the explorer's working directory. An action whose directory entry exists must start in that directory, which a test can check with a command that prints its current directory. A blank entry must behave like a missing one. A further case should use a nonexistent directory and assert that no process starts and that the error goes to handleError, not out of actionPerformed.

@@ -43,6 +43,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -783,22 +784,23 @@
 		return ivjJFrameContentPane;
 	}
 
-	// Reads three configuration nodes that share keys: custom.name, custom.icon and
-	// custom.command. Keys are sorted by a TreeSet, so the menu order is the keys' string order;
-	// for example, "10" comes before "2". With no names it returns early and customActions stays
-	// null.
+	// Reads four configuration nodes that share keys: custom.name, custom.icon, custom.command
+	// and custom.directory. Keys are sorted by a TreeSet, so the menu order is the keys' string
+	// order; for example, "10" comes before "2". With no names it returns early and customActions
+	// stays null.
 	void loadCustomActions() {
 		final Environment names = commonData.getNode("custom.name", true);
 		Environment icons = commonData.getNode("custom.icon", true);
 		Environment cmds = commonData.getNode("custom.command", true);
+		Environment dirs = commonData.getNode("custom.directory", true);
 
 		if (0 == names.size())
 			return;
 
 		customActionDisconnected = commonData.getBool("custom.disconnected", false);
 
-		// One action is created per name key; the icon and command are looked up with the same key
-		// and may be absent.
+		// One action is created per name key; the icon, command and working directory are looked
+		// up with the same key and may be absent.
 		customActions = new CrsAction[names.size()];
 		TreeSet tset = new TreeSet(names.keySet());
 		Iterator keysIt = tset.iterator();
@@ -823,22 +825,32 @@
 					doCustomAction(this);
 				}
 			};
-			// The command line is stored in the action under "ToolbarCommand", where
-			// doCustomAction reads it back.
+			// The command line is stored in the action under "ToolbarCommand" and the working
+			// directory under "ToolbarDirectory", where doCustomAction reads them back.
 			customActions[i].putValue("ToolbarCommand", cmds.getString(key, null));
+			customActions[i].putValue("ToolbarDirectory", dirs.getString(key, null));
 			++i;
 		}
 	}
 
-	// Starts the stored command and returns without waiting for it; errors from starting it are
-	// passed to handleError.
+	// Starts the stored command and returns without waiting for it; errors from starting it,
+	// including a configured working directory that does not exist, are passed to handleError.
 	void doCustomAction(CrsAction a) {
 		commonData.tracer.trace(Tracer.INFO, "Running Custom Action: " + a.getValue("ToolbarCommand"));
 		try {
 			Runtime r = Runtime.getRuntime();
-			// Runtime.exec(String) splits the command at whitespace without shell quoting, so a
-			// path that contains spaces becomes several arguments.
-			final Process p = r.exec((String) a.getValue("ToolbarCommand"));
+			// Without a configured directory the command runs in the explorer's own working
+			// directory; a blank value counts as not configured.
+			String dirName = (String) a.getValue("ToolbarDirectory");
+			File dir = null;
+			if (null != dirName && 0 < dirName.trim().length()) {
+				dir = new File(dirName.trim());
+				commonData.tracer.trace(Tracer.INFO, "Custom Action directory: " + dir);
+			}
+			// Runtime.exec splits the command at whitespace without shell quoting, so a path that
+			// contains spaces becomes several arguments. The null environment inherits the
+			// explorer's environment, and a null directory keeps its working directory.
+			final Process p = r.exec((String) a.getValue("ToolbarCommand"), null, dir);
 			// Each launch adds its own hook, so processes still running at exit are destroyed;
 			// the hook is removed again once the process has ended.
 			final Thread hook = new Thread("Shutdown") {
